Commands that ask for a y/n confirmation cannot be scripted: without an attached terminal the prompt fails at once, even when an answer is piped in. The prompt is also fussy and brittle. It rejects "Y" and "yes", and it breaks with an unrelated exception when input ends or a mistyped answer contains a percent sign.

We want confirmation to take its answer from standard input when there is no terminal, to accept y/yes and n/no in any case, and to treat end of input as not confirmed. If nothing can be read, the command must still stop.

The confirmation logic sits in two methods. checkConfirmation asks through getUserInput and loops until the answer equals exactly "y" or "n", and getUserInput only knows the system console. When System.console() returns null it throws a CommandException saying that no interactive console is available. So a scripted run that pipes a perfectly good "y" into the command never has that answer looked at.

Two more defects sit in the same path. Console.readLine returns null at end of input, for instance when the user closes the terminal input at the prompt, and the loop then calls equals on null and dies with a NullPointerException. The other is that readLine takes a format string, while the retry message contains whatever the user typed. Both turn an ordinary input into an exception that says nothing about confirmation.

Take the answer "50%" in a terminal. Today the retry prompt starts with '50%' and is handed to the formatter, which meets a percent sign followed by a quote and throws UnknownFormatConversionException. With the sign doubled before the prompt is built, the formatter prints '50%' is not recognized: use 'y' or 'n': and the user gets another chance. Now take "Y". Today it only leads to the retry prompt; afterwards it confirms straight away, as do "yes" and " y ".

One option for the percent problem is to have getUserInput print its message literally through a "%s" format. That would be neater in isolation, but the method is protected, and block storage, image and server commands all derive from this base class. One of them may probably pass a message with a %n in it, which works today as a line break. I therefore keep the message a format string, say so in the comments, and escape only the echoed answer, the one part that comes from outside.

For unattended use, a command-line switch that skips the question is the obvious alternative. Every derived command would inherit it, though, and the option parser rejects two parameters with the same name, so it could collide with an option some command already has. Reading the answer from standard input needs no new option, keeps the decision explicit in the script, and uses the same parsing as the terminal. When a console exists, getUserInput still goes through console.readLine with the same message.

Without a console the prompt has to be printed somewhere. System.console() can also be null when only the output is redirected and a person is still at the keyboard. Standard output would then hide the question in a file and mix it with the command's results. Standard error keeps the question visible in that case and leaves the results clean, so I print it there, with printf so that the message is formatted the same way as on the console.

I read standard input one byte at a time up to the line feed. A BufferedReader would be shorter, but it pulls in more than the first line, and a reader created per question would lose the second answer when the first one is invalid. With the input "maybe" on one line and "yes" on the next, the first question consumes "maybe", the retry consumes "yes", and the command goes on. Anything after that stays in the stream. Carriage returns are dropped, so files with Windows line endings work, and a last line without a line feed still counts as an answer.

End of input needs two outcomes. At a console, null still comes back from getUserInput, and checkConfirmation now treats it like a refusal and throws the existing "No confirmation". Without a console, running out of input keeps the present error about the missing interactive console, so an unattended run with empty input fails with the same text as today. A genuine read failure, such as a closed input handle, becomes a CommandException with its own message. In none of these cases does the command proceed.

There is one behaviour callers will notice beyond the accepted answers. A job with no terminal whose input is an open but silent pipe used to fail immediately and will now wait for a line. That follows from reading standard input at all, and such a job can redirect from an empty source to fail fast again. It also still has to be checked whether the inherited password handling reads standard input in such runs, because then the order of the piped lines matters.

For matching the answers I use a small helper that trims and compares without regard to case against a short and a long form. An empty line matches neither, so it is asked again, as today. The retry text still suggests 'y' or 'n', which remains correct. The comments that describe the exact lower-case match and the impossibility of non-interactive confirmation become false, so they change with the code, and so does the class header.

Tests can override getUserInput to feed answers: "Y", "yes" and " y " return normally, "No" and null throw "No confirmation", and "50%" followed by "y" asks twice, with a second message that formats cleanly. For the input side, System.setIn in a JVM without a console can pin that "maybe" then "yes" confirms, that Windows line endings are accepted, that a line after the answer is left unread, and that empty input gives the present missing-console error.

@@ -2,7 +2,8 @@
  * Base for compute console commands. It adds the account option, initializes without a password
  * check, and builds REST clients that use basic authentication from the inherited host and user
  * and the password obtained at that moment. Each getRestClient or getBlockStorageRestClient call
- * builds a new HttpClient. It also offers a y/n confirmation prompt on the system console.
+ * builds a new HttpClient. It also offers a y/n confirmation prompt on the system console, or on
+ * the standard streams when there is no console.
  */
 package com.sap.core.admin.server.domain.cmd.compute;
 
@@ -13,7 +14,9 @@
 import com.sap.jpaas.infrastructure.console.exception.CommandException;
 import com.sap.jpaas.infrastructure.console.validator.AccountValidator;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Console;
+import java.io.IOException;
 import java.util.Properties;
 
 import org.apache.http.client.HttpClient;
@@ -71,31 +74,71 @@
 
 	/**
 	 * Method may be used when confirmation is needed from user who initiated a command.
-	 * @param message message to print
+	 * The answers "y" and "yes" confirm, "n" and "no" refuse, all of them in any case.
+	 * @param message message to print, a format string without arguments
+	 * @throws CommandException if the user refuses or the input ends without a valid answer
 	 */
 	protected void checkConfirmation(String message){
-		// Loops until the input is exactly lower-case "y" or "n", so "Y" or "yes" are re-prompted.
-		// "n" throws and "y" returns normally.
+		// Loops until the input is a known answer or has ended. The end of the input counts as a
+		// refusal.
 		String userInput = getUserInput(message);
-		while (!userInput.equals("y") && !userInput.equals("n")){
+		while (userInput != null && !isAnswer(userInput, "y", "yes") && !isAnswer(userInput, "n", "no")){
+			// The prompt is a format string, so percent signs in the echoed input are doubled.
 			StringBuilder invalidInputMessage = new StringBuilder("'").
-					append(userInput).
+					append(userInput.replace("%", "%%")).
 					append("' is not recognized: use 'y' or 'n':");
 			userInput = getUserInput(invalidInputMessage.toString());
 		}
-		if (userInput.equals("n")){
+		if (userInput == null || isAnswer(userInput, "n", "no")){
 			throw new CommandException("No confirmation");
 		}
 	}
 	
+	private static boolean isAnswer(String userInput, String shortForm, String longForm){
+		String answer = userInput.trim();
+		return answer.equalsIgnoreCase(shortForm) || answer.equalsIgnoreCase(longForm);
+	}
+	
+	/**
+	 * Prints a message and reads one line from the console, or from the standard input if the JVM
+	 * has no console.
+	 * @param message message to print, a format string without arguments
+	 * @return the line without its line break, or null if the console input has ended
+	 */
 	protected String getUserInput(String message) {
 		Console console = System.console();
-		// System.console() is null when the JVM has no attached terminal, such as with redirected
-		// input, so confirmation cannot run non-interactively.
-		if (console == null) {
+		if (console != null) {
+			return console.readLine(message);
+		}
+		// System.console() can be null when only the output is redirected, so the prompt goes to
+		// the standard error, where the user still sees it.
+		System.err.printf(message);
+		System.err.flush();
+		String userInput = readStandardInputLine();
+		if (userInput == null) {
 			throw new CommandException("No interactive console available to confirm the command");
 		}
-		return console.readLine(message);
+		return userInput;
+	}
+	
+	private static String readStandardInputLine() {
+		// Reads single bytes, because a buffering reader would also swallow the lines that follow.
+		ByteArrayOutputStream line = new ByteArrayOutputStream();
+		try {
+			int next = System.in.read();
+			if (next == -1) {
+				return null;
+			}
+			while (next != -1 && next != '\n') {
+				if (next != '\r') {
+					line.write(next);
+				}
+				next = System.in.read();
+			}
+		} catch (IOException e) {
+			throw new CommandException("Could not read the confirmation: " + e.getMessage());
+		}
+		return line.toString();
 	}
 	
 }
